The nine rows of the about list are meant to look alike, but each one spells out its full set of item view arguments, and only the icon and title differ. Changing the accessory, orientation or detail text means repeating the same change nine times, and a missed row silently looks different. The icon size and separator inset are also written twice each, away from the row height. Make the shared look of a row something that is stated once. The screen must stay exactly as it is: same icons, titles, order, sizes and click behaviour.

Every row property, from `itemImplicitPolicy` to `itemManageDevicePrivacyPolicy`, calls `createItemView` with six arguments. Four of them are identical in all nine calls: a null detail text, `QMUICommonListItemView.HORIZONTAL`, `QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON` and `itemHeight`. The drawable is also always loaded the same way, through `ContextCompat.getDrawable(context, ...)`. What really distinguishes one row from another is a drawable resource and a title.

The cost appears as soon as somebody wants to change how the rows look. Only the height is shared today, because `itemHeight` is a single property that all nine calls read. The orientation, the accessory and the missing detail text have no such common source. A maintainer who changes the accessory has to find nine argument lists, and nothing in the compiler objects if one of them keeps the old value.

The repetition also hides the facts that matter when reading. For example, `itemImplicitPolicy` and `itemAccessAgreement` both use `R.drawable.about_ic_ys`, while their titles are "隐私政策" and "门禁协议". That shared icon may well be intended, but today it sits inside two blocks of eight lines that otherwise look like every other block. When each row is reduced to its icon and title, such a fact can be noticed at a glance.

I therefore want one private function, `createRow`, that takes an icon resource and a title and returns a `QMUICommonListItemView`. It holds the one remaining call to `createItemView` with the four common arguments. Each row property keeps its name, its type and its `by lazy` delegate, and its body becomes a single call to `createRow`.

I considered going further and describing the rows as a table, with the views kept in a map or a list. That would suit a list whose rows are chosen at run time, but this one is fixed, and its click setters address rows by name, as `setOnAccessAgreement` does with `itemAccessAgreement`. A table would need a key for every row and a lookup in every setter, which adds a way to fail without removing any real repetition. Named properties keep a wrong reference a compile error.

I also considered making the row properties plain eager values, since the init block reads them anyway and gains nothing from the delay. That would be a separate decision about initialisation. Keeping `by lazy` means that creation still happens on first access, and the descriptions that call the rows lazily created remain true.

The row's appearance has a second part, which is set on the section and not on the item view. The section receives the icon size as two separate `AutoSizeUtils.dp2px(context, 20f)` calls, one for the width and one for the height, and the separator inset as two calls with `15f`. If only one `20f` were changed, the icon box would stop being square. I give these values the same treatment as the height: `itemIconSize` and `itemSeparatorInset` are lazy properties placed directly after `itemHeight`, and each is passed twice.

I keep those two values out of `createRow`, because `setLeftIconSize` and `setMiddleSeparatorInset` are section calls. Setting the icon size on individual rows as well would create two competing sources for it. The comment on `createRow` should say that the section applies the icon size and the separators, so that a reader who looks for them there knows where to go next.

Take the user agreement row as a first example, and suppose `dp2px` turns 50dp into 150 pixels. Today its property calls `createItemView` with the drawable for `R.drawable.about_ic_xy`, "用户协议", null, `HORIZONTAL`, `ACCESSORY_TYPE_CHEVRON` and 150. Afterwards it calls `createRow(R.drawable.about_ic_xy, "用户协议")`, and `createRow` passes those same six values in the same order. The resulting view is configured identically.

As a second example, suppose `dp2px` turns 20dp into 60 pixels and 15dp into 45. The section receives `setLeftIconSize(60, 60)` and `setMiddleSeparatorInset(45, 45)` today. With the shared properties it receives the same pairs, but each number is converted once instead of twice. Nothing else in the visible part of the section setup needs to move: `setOnlyShowMiddleSeparator(true)` and `setUseTitleViewForSectionSpace(false)` stay as they are.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The two new delegates stand beside `itemHeight`, above all the rows and above the init block, so they exist before the section setup reads them. `createRow` is a member function, so its own position in the class does not matter. It only needs the `itemHeight` delegate to exist when a row is first read, and that holds for the same reason as today.

One detail changes under the surface. Inside the lazy blocks, `context` is the constructor parameter, while inside `createRow` it is the view's own `context` property. The parameter is handed to the superclass constructor, so both should be the same object, and drawables should resolve against the same theme. The icon stays an `Int` resource id and is still resolved by `ContextCompat`, so no import is needed.

Callers need no adjustment. `AboutGroupListViewModel_` constructs the view with only a context and then calls the click setters, sometimes with a listener and sometimes with null. The constructor, the setter names and their parameter types are untouched, and each setter still reaches the same row instance, because a lazy property returns the view it created first. Two comments do need attention: the header should say where the common layout comes from, and the explanation of the null detail text and the chevron belongs on `createRow` instead of on the first row.

A test should pin down the result on the screen and not the helper. It can build the view with a context, collect the `QMUICommonListItemView` children and check their titles in order, then check that every row has the chevron accessory, an empty detail text and the same layout height. It should also set a handler through one setter, click that row and confirm that only this handler runs. Those checks should pass both before and after the rewrite, which is the right criterion here, because the aim is to change how the rows are described and not what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, single-section list of nine chevron rows, each with a left icon and a title, and
  * lets the host screen attach a click handler to each row. Every row is a lazily created item view
- * sharing one 50dp height. The init block forces their creation by adding them to the section and
+ * built by createRow, so all nine share one 50dp height and one layout, while the section gives them
+ * the same icon size. The init block forces their creation by adding them to the section and
  * attaching that section to this view. The click setters only forward a listener to the matching
  * row, so they can be called at any time after construction, and each call replaces that row's
  * previous handler.
@@ -35,107 +36,59 @@
     }
     
     /**
+     * Converted from 20dp once and used as both the width and the height of every left icon, which
+     * keeps the icon box square. The section applies it in init.
+     */
+    private val itemIconSize: Int by lazy {
+        AutoSizeUtils.dp2px(context, 20f)
+    }
+    
+    /**
+     * Converted from 15dp once and used as both the left and the right inset of the separators
+     * between rows. The section applies it in init.
+     */
+    private val itemSeparatorInset: Int by lazy {
+        AutoSizeUtils.dp2px(context, 15f)
+    }
+    
+    /**
      * Lazy, so the row is built on first access, which happens in init; the same instance is later
-     * returned to the click setter. The detail text is null and the accessory is a chevron, so the
-     * row shows only its icon, title and arrow.
+     * returned to the click setter. The other rows below work the same way.
      */
     private val itemImplicitPolicy: QMUICommonListItemView by lazy {
-        this.createItemView(
-            ContextCompat.getDrawable(context, R.drawable.about_ic_ys),
-            "隐私政策",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            itemHeight
-        )
+        createRow(R.drawable.about_ic_ys, "隐私政策")
     }
     
     private val itemUserAgreement: QMUICommonListItemView by lazy {
-        this.createItemView(
-            ContextCompat.getDrawable(context, R.drawable.about_ic_xy),
-            "用户协议",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            itemHeight
-        )
+        createRow(R.drawable.about_ic_xy, "用户协议")
     }
     
     private val itemChildPolicy: QMUICommonListItemView by lazy {
-        this.createItemView(
-            ContextCompat.getDrawable(context, R.drawable.about_ic_ertong),
-            "儿童隐私政策",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            itemHeight
-        )
+        createRow(R.drawable.about_ic_ertong, "儿童隐私政策")
     }
     
     private val itemThirdSDKShare: QMUICommonListItemView by lazy {
-        this.createItemView(
-            ContextCompat.getDrawable(context, R.drawable.about_ic_sdk),
-            "第三方信息数据共享",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            itemHeight
-        )
+        createRow(R.drawable.about_ic_sdk, "第三方信息数据共享")
     }
     
     private val itemAccessAgreement: QMUICommonListItemView by lazy {
-        this.createItemView(
-            ContextCompat.getDrawable(context, R.drawable.about_ic_ys),
-            "门禁协议",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            itemHeight
-        )
+        createRow(R.drawable.about_ic_ys, "门禁协议")
     }
     
     private val itemChargeAgreement: QMUICommonListItemView by lazy {
-        this.createItemView(
-            ContextCompat.getDrawable(context, R.drawable.about_ic_cdz),
-            "充电桩协议",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            itemHeight
-        )
+        createRow(R.drawable.about_ic_cdz, "充电桩协议")
     }
     
     private val itemAdSetting: QMUICommonListItemView by lazy {
-        this.createItemView(
-            ContextCompat.getDrawable(context, R.drawable.about_ic_nrsz),
-            "内容设置",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            itemHeight
-        )
+        createRow(R.drawable.about_ic_nrsz, "内容设置")
     }
     
     private val itemComments: QMUICommonListItemView by lazy {
-        this.createItemView(
-            ContextCompat.getDrawable(context, R.drawable.about_ic_yjfk),
-            "意见反馈",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            itemHeight
-        )
+        createRow(R.drawable.about_ic_yjfk, "意见反馈")
     }
     
     private val itemManageDevicePrivacyPolicy: QMUICommonListItemView by lazy {
-        this.createItemView(
-            ContextCompat.getDrawable(context, R.drawable.about_ic_glsbysqx),
-            "管理设备隐私权限",
-            null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
-            itemHeight
-        )
+        createRow(R.drawable.about_ic_glsbysqx, "管理设备隐私权限")
     }
     
     /**
@@ -179,6 +132,23 @@
     }
     
     /**
+     * Builds one row of the list and holds everything the nine rows have in common. The detail text
+     * is null and the accessory is a chevron, so a row shows only its icon, title and arrow. A
+     * change made here reaches every row. The icon size and the separators are not set here, because
+     * the section in init applies them to all rows it receives.
+     */
+    private fun createRow(iconRes: Int, title: String): QMUICommonListItemView {
+        return this.createItemView(
+            ContextCompat.getDrawable(context, iconRes),
+            title,
+            null,
+            QMUICommonListItemView.HORIZONTAL,
+            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON,
+            itemHeight
+        )
+    }
+    
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below the lazy properties. If it were moved above them, their delegates would not exist
      * yet, and reading the rows would fail with a null pointer.
@@ -188,8 +158,8 @@
         // on both sides. Rows appear in the order they are added here, not the order they are
         // declared above, so reordering these calls reorders the screen.
         QMUIGroupListView.newSection(context)
-            .setLeftIconSize(AutoSizeUtils.dp2px(context, 20f), AutoSizeUtils.dp2px(context, 20f))
-            .setMiddleSeparatorInset(AutoSizeUtils.dp2px(context, 15f), AutoSizeUtils.dp2px(context, 15f))
+            .setLeftIconSize(itemIconSize, itemIconSize)
+            .setMiddleSeparatorInset(itemSeparatorInset, itemSeparatorInset)
             .setOnlyShowMiddleSeparator(true)
             .setUseTitleViewForSectionSpace(false)
             .addItemView(itemImplicitPolicy, null)
